The hotel map frames every marker at once, so bubbles of places close together can cover each other, and tapping one does nothing. A traveller should be able to tap a bubble to bring it in front of the others and centre the map on it at the current zoom, then tap that same bubble again to return to the view of all markers.

At present the method collects every position into the bounds builder and finishes with a single animateMapStatus call that fits the result. Nothing happens after that: no marker click listener is registered there, so a tap on a bubble has no effect. Because the camera has to fit all the points, two hotels a street apart in a spread-out list land almost on the same pixels. Each bubble carries at least a name, so one can hide the other, and the user has to zoom by hand to read it.

The map library already offers what is needed: a marker click callback, a z-index on each marker and a camera update that moves to a position. I prefer this to opening an info window, which would put yet another box on a crowded map and repeat text the bubble already shows. I also keep the zoom untouched when centring, since any fixed level would be a guess and would override a zoom the user has just chosen. For the way back, a second tap on the same bubble is enough, and it needs no extra button or layout.

The bounds are now used twice, so I build them once into a local and hand them to the listener. The listener remembers the last focused marker and a counter for the z-index. The counter rises with every focus, so the latest tapped bubble goes above those tapped before it, assuming the markers start at the library's default of zero, as they probably do. Returning to the overview clears the focused marker but leaves its z-index alone, so the bubble the user picked stays readable there.

Take hotels at 31.20, 121.40 and 31.24, 121.50. Today the camera fits both, and tapping the second leaves everything as it was. With the change, that tap gives the second marker z-index 1 and centres the map on 31.24, 121.50. Tapping the first then gives it z-index 2 and centres on 31.20, 121.40, and tapping the first once more animates back to the bounds of both. The opening view is the same as today, because the first animation still uses the same bounds.

With a single marker the two taps simply alternate between its position and its one-point bounds, which is harmless. If the user drags the map away and taps the focused bubble again, the overview comes back, which I find acceptable. The callback returns true, since the tap is fully handled. Both MyTripHotelFragment and PageModule open the map through showHotelMap with a JSON string, and that call needs no change. A test should pin down the z-index order over successive taps, the centre after a first tap, and the return to the full bounds after a second tap on the same marker.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.clusterutil.ui.IconGenerator;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
@@ -129,7 +130,34 @@
             builder.include(hotelData.getLatLng());
         }
         // The builder has included every marker position, so the animated view frames all of them.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        LatLngBounds bounds = builder.build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        enableMarkerFocus(baiduMap, bounds);
+    }
+
+    /**
+     * Tapping a bubble raises it above the others and centers the map on it at the current zoom.
+     * Tapping the same bubble again goes back to the given bounds.
+     */
+    private void enableMarkerFocus(final BaiduMap baiduMap, final LatLngBounds bounds) {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            private Marker mFocusedMarker;
+            private int mTopZIndex;
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mFocusedMarker)) {
+                    mFocusedMarker = null;
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    return true;
+                }
+                mFocusedMarker = marker;
+                // Grows with every focus, so the latest bubble also covers those raised earlier.
+                marker.setZIndex(++mTopZIndex);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        });
     }
 
     /**
